rsaDecrypt only works with 1024-bit keys. Given a valid private key of another common size, such as 2048 bits, it returns null for correct ciphertext, and the caller cannot tell this from damaged data. Decryption should work with whatever RSA key size the caller supplies. Results for 1024-bit keys must stay as they are, and truncated ciphertext or an unusable key must still give null.

RSA ciphertext comes in blocks as long as the key's modulus, and each doFinal call has to receive exactly one of them. rsaDecrypt reads into a buffer of DECRYPT_BUF_SIZE, fixed at 128 bytes, which is the block length of a 1024-bit key and no other. The key is a parameter, though, so a caller may pass any length. The comment on the constant even records that another key size leaves a chunk doFinal rejects, after which the method returns null. The input is valid; only the slicing is wrong.

Take a 2048-bit key and the text "hello". Its ciphertext is a single block of 256 bytes. Today the first read takes 128 of them, doFinal gets half a block and rejects it, and the caller receives null. With the buffer sized from the key, the first read takes all 256 bytes and "hello" comes back. For a 1024-bit key, (1024 + 7) / 8 is 128, so a 256-byte ciphertext is still read as two blocks of 128, just as now.

The size has to come from the key, and the parsed key exists only inside acquireDecryptCipher. I let that function return the block length together with the cipher. The alternative is to parse the key in rsaDecrypt, but that means either decoding it twice or moving the parsing out from under the catch that turns a bad key into null. Asking the cipher through getBlockSize or getOutputSize looks shorter, but providers probably differ in what they report for RSA, whereas the modulus is a property of the key itself. Rounding up to whole bytes covers a modulus whose bit length is not a multiple of eight.

The encrypting side needs no new arithmetic. Its chunk of 117 bytes is the most a 1024-bit key can take with PKCS1 padding, and a longer key simply has room to spare, so each chunk still becomes one full block. Raising it for longer keys would alter how much ciphertext is produced without fixing anything, so I keep the value and say in its comment why it holds. The 128-byte decrypt constant loses its purpose and goes, along with the comment describing the limitation.

Truncated input must keep failing. With a 2048-bit key and 300 bytes of ciphertext, the second read yields only 44 bytes, doFinal rejects them and the result is null. A key that does not parse still makes acquireDecryptCipher return null, and rsaDecrypt passes that on. Tests should pin a round trip with a 2048-bit pair, once with a short text and once with more than 117 bytes so that several blocks are joined. They should also cover the same round trip at 1024 bits, a truncated 2048-bit ciphertext and a malformed key, the last two giving null.

@@ -24,6 +24,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -47,14 +48,9 @@
 
         /**
          * A 1024-bit key gives 128-byte blocks, and 128 - 11 = 117 bytes of plaintext fit in each
-         * doFinal call.
+         * doFinal call. A longer key has room to spare, so the same chunk size works for it too.
          */
         private const val ENCRYPT_BUF_SIZE = 117 //additional space of PKCS1Padding is 11 bytes
-        /**
-         * Ciphertext must be a whole number of 128-byte blocks; a truncated input or another key
-         * size leaves a chunk that doFinal rejects, and rsaDecrypt then returns null.
-         */
-        private const val DECRYPT_BUF_SIZE = 128 // buf size of RSA 1024bit keys
 
         @JvmStatic
         fun md5(data: ByteArray?): String? {
@@ -192,14 +188,14 @@
                 var  `in`: InputStream? = null
                 var out: ByteArrayOutputStream? = null
                 try {
-                    val cipher = acquireDecryptCipher(rsaKey)
-                    if (cipher == null) {
-                        return null
-                    }
+                    val (cipher, blockSize) = acquireDecryptCipher(rsaKey) ?: return null
                     // A malformed Base64 string throws here, is caught below and gives null.
                     `in` = ByteArrayInputStream(Base64.decode(encryptedData, Base64.DEFAULT))
                     out = ByteArrayOutputStream()
-                    val buf = ByteArray(DECRYPT_BUF_SIZE)
+                    // Each doFinal call needs exactly one ciphertext block, so the buffer follows
+                    // the key size. A truncated input still leaves a short chunk that doFinal
+                    // rejects, and the result is then null.
+                    val buf = ByteArray(blockSize)
                     var readSize: Int
                     var buf1:ByteArray?
                     while (`in`.read(buf).also { readSize = it } != -1) {
@@ -239,11 +235,18 @@
         }
 
 
-        private fun acquireDecryptCipher(key: String): Cipher? {
-            try {
+        /**
+         * Returns the cipher together with the length in bytes of one ciphertext block, which is
+         * the modulus size rounded up to whole bytes: 128 for a 1024-bit key, 256 for a 2048-bit
+         * key. Any failure, including an unparsable key, is caught and reported as null.
+         */
+        private fun acquireDecryptCipher(key: String): Pair<Cipher, Int>? {
+            try {
+                val privateKey = getPrivateKeyFromString(key)
                 val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(Cipher.DECRYPT_MODE, getPrivateKeyFromString(key))
-                return cipher
+                cipher.init(Cipher.DECRYPT_MODE, privateKey)
+                val blockSize = ((privateKey as RSAKey).modulus.bitLength() + 7) / 8
+                return Pair(cipher, blockSize)
             } catch (ignore: Throwable) {
             }
 
